Requests to the game server and the reachability check have no time limit of their own. A stalled connection can therefore leave a request in flight indefinitely. Its listener never hears back, and an identical request cannot be sent again while the first still counts as being sent. The reachability check can also block its caller for as long as the platform allows. A configurable time limit is wanted for both: a default set at startup through a system property, and a way to override it for a single request. A request that runs out of time should fail like any other connection failure.

Today `send` builds a `Net.HttpRequest` with only a method, URL and content, and then hands it to the async executor. Nothing bounds how long the request may take. The backend's own default applies, and that is probably "wait until done". `isServerReachable` likewise opens an `HttpURLConnection` and calls `connect()` without setting a connect timeout, so its blocking time depends entirely on the platform.

The unbounded wait matters because of how in-flight tracking works. `send` puts the request's `toJson(false)` key into `sendingRequests`, and only `fireEvent` takes it out again. A request whose connection stalls without ever failing therefore stays in that set. Every later `send` of an identical request returns silently and gives its listener neither `sending` nor `response`. For `retryAndNeverCancel` requests this is worse, because `cancel()` refuses to touch them, so a stall can never be cleared from the application side. A time limit turns a stall into an ordinary failure. The backend then calls `failed`, the listener gets "Connection error!", the key leaves the set, and the stored copy stays in the database for a later `retry`.

I want one default that applies everywhere, plus a way to deviate for single requests. The file already reads its server address from a system property with a built-in default, so the default timeout follows the same pattern. A new `msa.timeout` property, read once into a static constant, holds milliseconds. I read it with `Integer.getInteger("msa.timeout", 10000)`. That already falls back to the default when the property is missing or not a number, so a bad value cannot break class initialisation the way a malformed server address does. I wrap it in `Math.max(0, …)` because both sinks dislike negatives. `HttpURLConnection.setConnectTimeout` throws on a negative argument, and libGDX treats 0 as "no limit". Clamping keeps a typo like -1 from crashing the reachability check and maps it to the unlimited behaviour the code has today.

For single requests, `Request` gets a `timeout` field initialised from the default, with a setter and getter beside `setForceMainThread`. That mirrors how callers already tune a request after creating it. There is a catch: `action` sends immediately, so a setter called on the returned request affects only a later `send`, not the one already under way. I document that in the setter rather than widening `action` with another parameter. Adding an overload to every public action would touch every caller-facing method for a rarely needed knob. Requests rebuilt in `retry` come from JSON with fresh defaults, so they use the property value. That is the right choice, since the timeout is not part of the request's identity and must not go into the parameter map. Putting it there would change the JSON sent to the server and the key stored in the database. The setter rejects negative values with an `IllegalArgumentException`. A caller passing an explicit negative number is a programming error, unlike a misconfigured property.

In `send` the only addition is `http.setTimeOut(timeout)` next to `setUrl` and `setContent`. The field is read at send time, so whatever value the request holds when `send` runs is the one used. `Net.HttpRequest.setTimeOut` is part of the libGDX API the file already uses, so no new dependency is needed.

`isServerReachable` becomes a thin wrapper that passes the default to a new `isServerReachable(int timeoutMillis)` overload. The overload sets `setConnectTimeout` before `connect()`. I do not set a read timeout, because the method never reads a response, only opens the connection. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already treats as unreachable, and the connection is disconnected there. The no-argument signature stays, so existing callers compile unchanged and simply gain the default limit. The comment inside the method currently says it blocks while connecting. It still blocks, but now for at most the given time, so I reword it.

The comment in `failed` says a network failure leaves the stored copy in place. I extend it to say that an expired time limit arrives through the same path. With libGDX that is probably how a timeout is reported, through `failed` with a timeout exception rather than through `cancelled`. This still has to be checked per backend. If some backend reports it via `cancelled`, the listener would see "Canceled" instead, and the stored copy would stay either way.

Two examples. With `msa.timeout` unset, the default is 10000. A request to a server that accepts the socket but never answers used to hang with its key in `sendingRequests`. Now it ends after roughly ten seconds in `failed`, and the listener sees `hasError()` true with the error "Connection error!". With `-Dmsa.timeout=-5`, `Integer.getInteger` yields -5, the clamp makes it 0, and behaviour matches today's unlimited wait. `isServerReachable()` then calls `setConnectTimeout(0)`, which is legal. With `-Dmsa.timeout=abc`, the default 10000 applies.

Edge cases. `setTimeout(0)` on a single request restores unlimited waiting for that request only. `setTimeout(-1)` throws immediately and leaves the field unchanged. A request deduplicated away in `send` never reaches `setTimeOut`, which is fine because the one already in flight carries its own limit. `cancel()` is unaffected: it still nulls `http` under the lock, so an executor task that has not run yet skips the send regardless of the timeout.

Nothing sent to the server changes. The timeout lives only on the `Net.HttpRequest` and the `HttpURLConnection`, never in `parameter`. `toJson` output, the stored request keys and the in-flight keys therefore stay identical. Error texts, listener threading and the typed getters remain as they are.

A test should pin down the following. The property parsing gives 10000 when the property is unset or unreadable, and 0 for negative values. A new `Request` reports the default from `getTimeout`. `setTimeout` accepts 0 and rejects negatives. `toJson(false)` is unchanged after `setTimeout`. Against a local socket that accepts but never answers, `isServerReachable(200)` returns rather than hanging, and a sent request ends in `response` with an error once its time limit passes.

@@ -49,6 +49,13 @@
 	 */
 	private static final String URL = System.getProperty("msa.server", "http://gameserver.example/msa/msa.php");
 	private static final String HOST = java.net.URI.create(URL).getHost();
+
+	/**
+	 * Default time in milliseconds a request or a reachability check may take before it is given up,
+	 * read from the msa.timeout system property. A missing or unreadable value falls back to 10000, a
+	 * negative one is treated as 0, and 0 means waiting without limit.
+	 */
+	private static final int DEFAULT_TIMEOUT = Math.max(0, Integer.getInteger("msa.timeout", 10000));
 
 	private ObjectMapper json = new ObjectMapper();
 
@@ -405,15 +412,27 @@
 	}
 
 	/**
-	 * Tests if the webserver is reachable.
+	 * Tests if the webserver is reachable within the default timeout.
 	 */
 	public boolean isServerReachable() {
-		// Blocks the calling thread while connecting. Only whether a connection opens is checked,
-		// not the HTTP status; any exception counts as unreachable.
+		return isServerReachable(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Tests if the webserver is reachable within the given time in milliseconds, 0 waits without limit.
+	 */
+	public boolean isServerReachable(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		// Blocks the calling thread while connecting, for at most timeoutMillis unless it is 0.
+		// Only whether a connection opens is checked, not the HTTP status; any exception,
+		// including a timeout, counts as unreachable.
 		boolean reachable;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(URL).openConnection();
+			conn.setConnectTimeout(timeoutMillis);
 			conn.connect();
 			conn.disconnect();
 			reachable = true;
@@ -457,6 +476,12 @@
 		 * running it on the network callback thread.
 		 */
 		private boolean forceMainThread = true;
+
+		/**
+		 * Time in milliseconds the HTTP request may take before it fails, 0 waits without limit. It is
+		 * not part of the parameters, so it never reaches the server or the stored request.
+		 */
+		private int timeout = DEFAULT_TIMEOUT;
 
 		private String resendMessage = null;
 
@@ -490,6 +515,21 @@
 
 		public void setForceMainThread(boolean forceMainThread) {
 			this.forceMainThread = forceMainThread;
+		}
+
+		/**
+		 * Sets the time in milliseconds the HTTP request may take, 0 waits without limit. It applies
+		 * from the next send on; a request that is already sending keeps its limit.
+		 */
+		public void setTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+			}
+			this.timeout = timeoutMillis;
+		}
+
+		public int getTimeout() {
+			return timeout;
 		}
 
 		public String getResendMessage() {
@@ -530,6 +570,7 @@
 			Management.getInstance().getPLog().log("WEB", "send", String.valueOf(parameter.get("action")));
 			http.setUrl(URL);
 			http.setContent(req);
+			http.setTimeOut(timeout);
 			// The POST is handed to the async executor; the check inside the lock on this request
 			// means a cancel that nulled http before the task runs stops it from sending.
 			Management.getInstance().getAsyncExecutor().execute(new Runnable() {
@@ -743,9 +784,9 @@
 			Management.getInstance().getPLog().log("WEB", "failed", t.getClass().getName() + ":" + t.getMessage());
 			t.printStackTrace();
 
-			// A network failure leaves the stored copy in the database, so retryAndNeverCancel
-			// requests can be retried later; the listener sees an empty response with a fixed
-			// error text.
+			// A network failure, including an expired timeout, leaves the stored copy in the
+			// database, so retryAndNeverCancel requests can be retried later; the listener sees an
+			// empty response with a fixed error text.
 			received(new HashMap<String, Object>(), "Connection error!");
 		}
 
